The review prompt opens as soon as a request comes in while the screen is merely started, so it can appear when the screen is visible but paused, for example behind a system dialog. Several requests in a row also open it several times.

Hold the prompt until the user is actually interacting with the screen. Requests that come in before it opens should result in one prompt, and a request still waiting should survive the screen stopping or being recreated. When the prompt opens, the callback most recently passed by the caller should be the one that runs.

Today the collector runs under repeatOnLifecycle with Lifecycle.State.STARTED, and each ShowInAppReview event launches a child coroutine that calls onNavigateToReviewPrompt straight away. STARTED covers more than an active screen: a paused but still visible screen qualifies too. The existing guard therefore keeps navigation from firing on a stopped screen, but says nothing about one that is covered by a dialog or has lost focus in multi-window. A review prompt is an interruption, so it should wait for a moment when the user can respond to it.

The smallest idea would be to raise the collection threshold from STARTED to RESUMED. I don't want that, because it makes the outcome depend on how uiEvent behaves without a collector. If it is a shared flow with no replay, events emitted while paused would vanish; if it buffers, they would all come out on resume and open the prompt several times. Collecting at STARTED as now, and separating receipt of a request from acting on it, avoids both. An event just sets isReviewPending to true, and a second effect opens the prompt. Setting a Boolean doesn't suspend, so the inner launch has no purpose any more and its import goes with it.

The waiting side needs some care. Keying an effect on the flag itself looks natural, but if the flag goes from true to false and back to true before the next recomposition, the key looks unchanged and the effect never restarts, leaving a request stuck. Instead I loop inside one effect: wait with a fresh snapshotFlow until the flag is true, then call withResumed. Each turn reads the current value anew, so a quick second request is still noticed. The loop cannot spin, since the flag is cleared before the next turn and the wait then suspends.

Take a screen that is STARTED but not RESUMED and receives two ShowInAppReview events. Under the present lines the callback runs twice, both times while the screen is paused. With the new lines it runs zero times at that point, the flag is true, and when the lifecycle reaches RESUMED it runs once. For a screen already RESUMED that gets a single event, the callback runs once either way. A request that comes in after the prompt has opened counts as a new one and waits for the screen to be resumed again if it has been paused in the meantime.

Deferring introduces a risk that immediate navigation does not have: the event has been consumed but not yet acted on. If the activity is recreated in that window, a plain remembered flag would lose the request, so I keep it with rememberSaveable. I clear the flag before invoking the callback, so that if navigation leads straight into a state save, the saved value is already false and the prompt does not reopen on return. If the lifecycle is destroyed while waiting, withResumed ends with a cancellation, which simply finishes the effect.

The longer wait also makes an existing weakness matter more. The effect is keyed on uiEvent, so it holds the onNavigateToReviewPrompt lambda from the composition that started it, even if the caller passes another one later. Reading it through rememberUpdatedState means the call goes to the newest lambda without restarting anything. The Content signature stays as it is, and so does the empty constructor: the class is registered in Koin through a constructor reference, so a configurable parameter there would have to be resolved from the container, which this behaviour doesn't justify.

A test should drive a lifecycle owner by hand. With the owner at STARTED, two events must give no call, and moving to RESUMED must give exactly one. Stopping and resuming with a request pending must still give one call, as must restoring saved state with the flag set. Swapping the callback while a request waits should reach only the new lambda, and an event sent after the first prompt should produce a second call once the screen is resumed.

@@ -2,19 +2,27 @@
  * Composable that hosts the in-app review view model and forwards its ShowInAppReview events to
  * the caller's navigation callback. Content resolves the view model through Koin against the
  * current ViewModelStoreOwner, then collects uiEvent only while the lifecycle is at least STARTED.
+ * The callback runs once the lifecycle is RESUMED; events that arrive before that share one call.
  */
 package com.brivivio.zalratra.inappreviewimpl.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.inappreview.presentation.InAppReviewObserver
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
@@ -43,24 +51,36 @@
             scope = scope,
             parameters = null
         )
+        // Saved, so a request that is still waiting survives recreation of the screen
+        var isReviewPending by rememberSaveable { mutableStateOf(false) }
+        val currentOnNavigateToReviewPrompt by rememberUpdatedState(onNavigateToReviewPrompt)
         val uiEvent = viewModel.uiEvent
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         // Keyed on the flow instance, so the effect restarts only if the view model exposes a
         // different flow.
         LaunchedEffect(uiEvent) {
             // Collection is cancelled when the lifecycle drops below STARTED and restarted when it
-            // returns, so no navigation fires while the screen is stopped.
+            // returns. An event only marks the review as pending; the effect below opens the prompt.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiEvent.collect { event ->
-                    launch {
-                        when(event) {
-                            is InAppReviewObserverViewModel.UiEvent.ShowInAppReview -> {
-                                onNavigateToReviewPrompt()
-                            }
+                    when(event) {
+                        is InAppReviewObserverViewModel.UiEvent.ShowInAppReview -> {
+                            isReviewPending = true
                         }
                     }
                 }
             }
         }
+        // Waits for a pending review, then for RESUMED, so the prompt never opens on a paused screen.
+        LaunchedEffect(lifecycle) {
+            while (true) {
+                snapshotFlow { isReviewPending }.first { it }
+                lifecycle.withResumed {
+                    // Cleared first, so state saved during navigation does not reopen the prompt
+                    isReviewPending = false
+                    currentOnNavigateToReviewPrompt()
+                }
+            }
+        }
     }
 }
